The analytics tests only partly cover the conversion rules in their header. The map with a null value, which should fail conversion as a whole and log the event with no bundle, is only tried against the Facebook consumer. The Firebase consumer is never given such a map. Neither test checks that a failed conversion leaves the next event unharmed, so a converter that stayed broken after one bad map would pass. Both consumers should be checked for the broken-map case and for a later well-formed event converting in full, with its own fresh warning.

The file has two tests. The Facebook test starts the game, clears the recorded engine calls and tracks "level_won" with the shared allTypes map from a separate thread. It idles the main looper, then expects the ArrayList warning and an "INFO Facebook: event level_won Bundle[" line holding every scalar and ending with " user player-1". In the same test it builds a map with "s" set to "text" and "missing" set to null, tracks "level_lost" with it, and expects the "ERROR Analytics: Analytics parameters could not be converted to Bundle" line and "INFO Facebook: event level_lost null". The Firebase test only posts allTypes under "shop_opened" and checks the warning, the bundle and the trailing user id.

The header says a map holding a null value is expected to fail conversion as a whole. That conversion is shared: the error line is tagged "Analytics", not "Facebook", as is the ArrayList warning that both tests await. So the rule should hold for either consumer. Today only the static Facebook path is exercised with such a map. A Firebase consumer that skipped the shared conversion for null-bearing maps, or logged a partial bundle holding "s=text", would pass every check here.

The second gap is subtler. After the null map fails, nothing else is tracked. The tests never show that the next event converts normally. A conversion step that kept state from the failed map, such as a half-filled bundle or an error flag that is never reset, would not be caught. That is the kind of regression these tests exist to catch, because analytics events come one after another through the same converter.

I want each consumer to run the same three-step sequence: a normal event, a broken event, then a normal event again. The Facebook test already has the first two steps, so it gains the third. For Firebase I would rather add a separate test than grow the existing one. The existing test's name says events reach the logger, and a second test named for the broken-map case says what fails if it goes red. It also starts the game afresh and so runs on its own clean state, as the header says every test does.

The broken map is now built in two places, so I move it into a helper beside allTypes, named broken, with a doc comment that states why it holds a null. The Facebook test had a local variable called broken. That local goes away, since the map now comes from the helper, so there is no clash. The comment that explained the null value moves with it and is reworded to refer to broken().

The two assertions for a failed conversion, the shared error line and the event line with "null" in place of a bundle, also repeat. I put them in a helper next to assertAllTypesLogged that takes the expected event line. It awaits exactly the same error text the Facebook test awaits today, then the given line, both with the same second argument of 0, and asserts neither is null. Nothing is loosened: the Facebook test still checks both lines with the same text. I declare the helper as throwing Exception, because the tests that call await already declare that and I have not confirmed whether await itself throws a checked exception.

The recovery step needs care with the recorded calls. allTypes contains the empty ArrayList, so the second normal event should log the ArrayList warning again. If the calls were not cleared, await would find the warning from the first "level_won" event, and the check would prove nothing about the later event. So before the recovery event each test calls EngineCalls.clear(), which the tests already use at the start. The warning then has to come from the recovery event itself. The bundle line is awaited by its own event name ("level_retried" for Facebook, "shop_reopened" for Firebase), so it cannot match an earlier line anyway.

On threading, the Facebook recovery event is tracked from the test thread, like the broken one, and followed by ShadowLooper.idleMainLooper(), matching how the broken event is handled now. The thread path is already covered by the first event, and repeating it would not add anything. The Firebase test follows the existing Firebase test and does not idle a looper, since that test's comment notes no looper is idled before awaiting its lines. I keep that convention rather than guess that Firebase needs one.

For the user id, the Firebase test sets "player-3" on its own instance, so the recovery bundle line must end with " user player-3". That keeps it apart from "player-2" in the other test. The Facebook recovery line must end with " user player-1", because setUserId is static there and was set at the start of the same test. I do not add a user-id check on the "null" lines. The Facebook test does not check one there today, and I have not confirmed how the line continues after "null" when conversion fails.

Here is what the inputs give. For Facebook, tracking "level_lost" with broken(), a map of "s" set to "text" and "missing" set to null, is expected to give the error line and "INFO Facebook: event level_lost null", as today. Then, after the clear, tracking "level_retried" with allTypes gives the ArrayList warning and a line starting "INFO Facebook: event level_retried Bundle[". That line must hold s=text, i=1, l=2, f=1.5, d=2.5 and b=true, must not hold "list", and must end with " user player-1". Under the present tests the "level_retried" step does not exist, so a converter that logged "null" for every event after the first failure would still pass. With the new step it fails on the bundle line.

For Firebase, posting "shop_closed" with broken() is expected to give the error line and "INFO Firebase: event shop_closed null". Posting "shop_reopened" with allTypes after a clear gives the warning and a bundle line holding all six scalars and ending " user player-3". Today no Firebase event with a null value is ever posted, so nothing pins this down.

Lastly, the header comment now says both consumers are checked against the null map, that each must convert the next well-formed map in full, and that the calls are cleared again before that event so its warning is logged anew. Without that, the statement that each test clears the calls only at its start would no longer be the whole story.

@@ -4,8 +4,11 @@
  * A shared map holds one value of each convertible scalar type plus a list. The tests expect the
  * list to bring a conversion warning and to be dropped while every scalar is logged. A map holding
  * a null value is expected to fail conversion as a whole, so the event is logged with no bundle.
+ * Both consumers are given such a map, and each is expected to convert the next well-formed map in
+ * full afterwards, so a failed conversion leaves nothing behind for later events.
  * Each test starts the game and clears the recorded engine calls, so only its own lines are
- * searched.
+ * searched. The calls are cleared again before the event that follows a failed conversion, so the
+ * list warning for that event has to be logged anew rather than found from an earlier event.
  */
 package com.zf3.analytics;
 
@@ -49,6 +52,17 @@
     }
 
     /**
+     * One convertible string and one null value. The null is expected to make the whole map fail
+     * conversion, not just its own key, so even the string must not reach a bundle.
+     */
+    private static HashMap<String, Object> broken() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("s", "text");
+        params.put("missing", null);
+        return params;
+    }
+
+    /**
      * Matches values as text, so the float 1.5f must print as "1.5" and the long 2L as "2". The
      * list key must be absent, because rejected values are expected to be left out of the bundle.
      */
@@ -57,6 +71,15 @@
             assertTrue(event, event.contains(value));
         }
         assertTrue(event, !event.contains("list"));
+    }
+
+    /**
+     * Expects the shared conversion error and the given event line, which carries "null" in place
+     * of a bundle.
+     */
+    private static void assertLoggedWithoutBundle(String line) throws Exception {
+        assertNotNull(EngineCalls.await("ERROR Analytics: Analytics parameters could not be converted to Bundle", 0));
+        assertNotNull(EngineCalls.await(line, 0));
     }
 
     @Test
@@ -77,15 +100,21 @@
         assertAllTypesLogged(event);
         assertTrue(event, event.endsWith(" user player-1"));
 
-        HashMap<String, Object> broken = new HashMap<>();
-        broken.put("s", "text");
-        // A null value is expected to stop conversion of the whole map, not just this key, so the
-        // event below is logged with "null" in place of a bundle.
-        broken.put("missing", null);
-        FacebookAnalyticsConsumer.trackEvent("level_lost", broken, null);
+        // The null value in broken() is expected to stop conversion of the whole map, so the event
+        // below is logged with "null" in place of a bundle.
+        FacebookAnalyticsConsumer.trackEvent("level_lost", broken(), null);
         ShadowLooper.idleMainLooper();
-        assertNotNull(EngineCalls.await("ERROR Analytics: Analytics parameters could not be converted to Bundle", 0));
-        assertNotNull(EngineCalls.await("INFO Facebook: event level_lost null", 0));
+        assertLoggedWithoutBundle("INFO Facebook: event level_lost null");
+
+        // A failed conversion must not affect the next event. The calls are cleared so the list
+        // warning has to be logged again for this event rather than found from the first one.
+        EngineCalls.clear();
+        FacebookAnalyticsConsumer.trackEvent("level_retried", allTypes(), null);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(EngineCalls.await("WARNING Analytics: Don't know how to convert type java.util.ArrayList", 0));
+        String retried = EngineCalls.await("INFO Facebook: event level_retried Bundle[", 0);
+        assertAllTypesLogged(retried);
+        assertTrue(retried, retried.endsWith(" user player-1"));
     }
 
     @Test
@@ -101,4 +130,23 @@
         assertAllTypesLogged(event);
         assertTrue(event, event.endsWith(" user player-2"));
     }
+
+    @Test
+    public void firebaseBrokenParametersAreLoggedWithoutABundle() throws Exception {
+        StartedGame.start();
+        EngineCalls.clear();
+        // As in the other Firebase test, no looper is idled before awaiting the lines.
+        FirebaseAnalyticsConsumer firebase = new FirebaseAnalyticsConsumer();
+        firebase.setUserId("player-3");
+        firebase.postEvent("shop_closed", broken());
+        assertLoggedWithoutBundle("INFO Firebase: event shop_closed null");
+
+        // The next well-formed map must convert in full, with its own fresh list warning.
+        EngineCalls.clear();
+        firebase.postEvent("shop_reopened", allTypes());
+        assertNotNull(EngineCalls.await("WARNING Analytics: Don't know how to convert type java.util.ArrayList", 0));
+        String event = EngineCalls.await("INFO Firebase: event shop_reopened Bundle[", 0);
+        assertAllTypesLogged(event);
+        assertTrue(event, event.endsWith(" user player-3"));
+    }
 }
